The settings screen decides whether the device is online, and which serial to send, from values it reads only once when the fragment first loads. The fragment stays alive while the user switches tabs, so this copy goes stale.

If the device comes online later, the location, sleep and remote-shutdown rows keep refusing with the "offline" toast. If it drops offline, they still open, and a shutdown can go to a device that cannot receive it. A serial stored after the first load is not picked up either.

These rows should follow the device's current stored state, both when the screen is shown again and at the moment a row is tapped.

Today `initData` reads two preferences, `serial_no` and `online`, into the fields `serial_no` and `device_online`, and nothing reads them again. `onClick` gates the location, sleep and shutdown rows on `device_online`. `requestShutdown` sends `serial_no`, and the pay order is built with it too. The field comment says it plainly: the flag is "cached once in initData". `initData` runs when the view is built. After that, the fragment is shown and hidden through `onShow` and `onHiddenChanged`, and neither touches these fields. `HomeActivity` keeps a single instance and calls `onShow` on it, so the same object lives through many tab switches. The `online` preference is probably written by the device service as the connection changes. The cause is simple: the fragment keeps a snapshot of a value that changes.

Two cases show the effect. First, `online` is false when `initData` runs and later becomes true. A tap on the sleep row still finds `device_online` false, shows "device title + offline + operation failure", and never opens `SleepModeActivity`. The user has to leave the screen in a way that rebuilds the view before the row works. Second, `online` is true at load time and later false. The shutdown row opens `showShutdownDialog`, and on confirm `requestShutdown` calls `shutDown(serial_no)` for a device that is gone. The user gets no message at all. The serial has the same problem: if nothing was stored at first load, `serial_no` stays the empty string even after a serial is saved, and that empty serial goes out with the shutdown request.

My fix is one private method that re-reads both preferences into the existing fields. I call it in three places: from `initData` in place of the two inline reads, from `onShow`, and from `onHiddenChanged` when `hidden` is false. The screen is then current whenever it becomes visible. On top of that I add a small check used by the three gated rows. It refreshes the state, shows the existing offline toast when the device is offline, and returns whether the row may continue. The decision is then made on the value at tap time, which is the moment that matters.

I considered refreshing only in `onShow`. That covers tab switches, but not a device that changes state while the screen stays open. I also considered dropping the fields and reading the preference inline in each branch. That would mean repeating the same two-line read and the three-part toast in three branches, and the toast is already copied three times. The pay path and `requestShutdown` use `serial_no` and should not each gain their own read. Keeping the fields, but feeding them from one loader, leaves those callers as they are and gives them the fresh serial. Pulling the offline toast into the check also removes the triple copy. The text stays the same: the same three resource strings joined in the same order.

One edge case is the detached fragment. `onShow` is called by `HomeActivity` from outside, and `PreferencesUtil` takes `getActivity()` as its context. If `onShow` arrives before the fragment is attached, or after it is detached, a read with a null context would probably fail. Until now `onShow` only touched `getActivity()` when `user` was set, so it got away with this. The loader therefore returns early when `getActivity()` is null and leaves the fields as they were. For `device_online`, that is the default false or the last known value. A click cannot really arrive while detached, so the gated rows are not weakened by this guard.

The field comments now describe a one-time read, so I rewrite both to list when the values are refreshed. The comment on the offline message moves with the toast into the new check. The comment on `showShutdownDialog`, "onClick opens this only while device_online is true", stays correct, because the check returns `device_online` right after refreshing it. I keep the refresh in `onShow` ahead of the avatar reload and leave that logic untouched.

Other behaviour does not change. The message-manager, about, version, help, feedback and pay rows do not use the flag and keep their branches. `getUserInfoData` and `upDataHead` still run from `initData` in the same order, just after the device state is loaded. The pay flow is not changed: it simply finds a current `serial_no` when it builds the order.

Applying the two cases to the new lines: in the first case, the tap on the sleep row runs the check. It reads `online` as true, sets `device_online`, shows no toast and opens `SleepModeActivity`. In the second case, the tap on the shutdown row reads false and shows the offline toast. The dialog never opens, so no `shutDown` call goes out. When a serial is saved after first load, the next `onShow` or gated tap loads it, and the confirm button sends that value instead of the empty string.

A test should cover a few things. Set the `online` preference to false, build the fragment, flip the preference to true, and click the sleep row: the activity starts. Do the reverse with the shutdown row: only the toast appears, with the same text as before. Call `onShow` on a detached instance: nothing throws. Finally, change the stored `serial_no` between load and `onShow`, and check that the field follows the stored value.

There is one gap I accept. A device that goes offline after the shutdown dialog has opened is not checked again on confirm. The dialog is short-lived, and the tap-time check closes the much larger window.

@@ -119,13 +119,15 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Device serial read from preferences in initData and sent with shutdown and pay-order
-     * requests; empty string when nothing is stored.
+     * Device serial read from preferences by loadDeviceState (in initData, each time the fragment
+     * is shown and before a device row is opened) and sent with shutdown and pay-order requests;
+     * empty string when nothing is stored.
      */
     private String serial_no;
     /**
-     * Cached once in initData from the "online" preference; location, sleep and shutdown rows
-     * refuse to open while it is false.
+     * Copy of the "online" preference, refreshed by loadDeviceState in initData, whenever the
+     * fragment is shown and right before a location, sleep or shutdown click is checked; those
+     * rows refuse to open while it is false.
      */
     boolean device_online = false;
     /**
@@ -175,16 +177,44 @@
         // Writes into the row views found by initView, so those lookups must already be done or
         // these calls fail on null views.
         settingFragmentItem();
-        serial_no = PreferencesUtil.getString(getActivity(),"serial_no","");
-        device_online = PreferencesUtil.getBoolean(getActivity(),"online",false);
+        loadDeviceState();
         // The server fetch and upDataHead both write the header: upDataHead shows cached values at
         // once, and the later reply overwrites them.
         getUserInfoData();
         upDataHead();
     }
 
+    /**
+     * Re-reads the device serial and online flag from preferences. The stored values change while
+     * this fragment stays alive, so a copy taken only once would gate the device rows on a state
+     * that no longer holds. Leaves both fields unchanged while the fragment is detached.
+     */
+    private void loadDeviceState() {
+        if (getActivity() == null) {
+            return;
+        }
+        serial_no = PreferencesUtil.getString(getActivity(),"serial_no","");
+        device_online = PreferencesUtil.getBoolean(getActivity(),"online",false);
+    }
+
+    /**
+     * Refreshes the device state and, when the device is offline, tells the user the operation
+     * failed. Returns whether the device row may go on.
+     */
+    private boolean checkDeviceOnline() {
+        loadDeviceState();
+        if (!device_online) {
+            // The offline message is three resource strings joined: device title, offline, and
+            // operation failure.
+            showToast(getStr(R.string.device_title) + getStr(R.string.offline) + getStr(R.string.operator_failure));
+        }
+        return device_online;
+    }
+
     @Override
     public void onShow() {
+        // The device may have come online or gone offline while the fragment was hidden.
+        loadDeviceState();
         // Reloads the avatar each time the fragment is shown, so a URL set by changeAvatarSuccess
         // appears without another server call.
         if(user != null &&  user.image != null && !TextUtils.isEmpty(user.image)){
@@ -197,6 +227,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDeviceState();
+        }
     }
 
     private void getUserInfoData() {
@@ -264,26 +297,19 @@
             AccountInformationActivity.setAvatarCb(this);
             startNewActivity(AccountInformationActivity.class, true);
         } else if (view.getId() == R.id.incl_fragment_set_location) {
-            if(device_online) {
+            // Device rows check the online state as it is stored now, not as it was at load time.
+            if(checkDeviceOnline()) {
                 startNewActivity(UploadActivity.class, false);
-            }else{
-                // The offline message is three resource strings joined: device title, offline, and
-                // operation failure.
-                showToast(getStr(R.string.device_title) + getStr(R.string.offline) + getStr(R.string.operator_failure));
             }
         } else if (view.getId() == R.id.incl_fragment_msg_mgr) {
             startNewActivity(MsgMgrActivity.class, false);
         } else if (view.getId() == R.id.incl_fragment_set_sleep) {
-            if(device_online) {
+            if(checkDeviceOnline()) {
                 startNewActivity(SleepModeActivity.class, false);
-            }else{
-                showToast(getStr(R.string.device_title) + getStr(R.string.offline) + getStr(R.string.operator_failure));
             }
         } else if (view.getId() == R.id.incl_fragment_set_dwon) {
-            if(device_online) {
+            if(checkDeviceOnline()) {
                 showShutdownDialog();
-            }else{
-                showToast(getStr(R.string.device_title) + getStr(R.string.offline) + getStr(R.string.operator_failure));
             }
         } else if (view.getId() == R.id.incl_fragment_set_user) {
             startNewActivity(FadedegreeActivity.class, false);
